The date wheels always wrap: dragging down from the first item jumps to the last one, dragging up from the last item jumps to the first, and the row above the first item shows the last item. This suits months and days, but for years it lets a user scroll from the earliest year straight into the latest. It also makes the range look endless. The wheel should support an optional bounded mode that shows nothing beyond either end and stops at the first and last item. Wrapping should stay the default so existing screens are unchanged.

Wrapping is built into the wheel in three places. The top neighbour's index falls back to `mListCount + index` when it drops below zero. The bottom neighbour's index subtracts `mListCount` when it reaches the end. In `actionMove`, passing half a row either way always steps `mSelectIndex` and wraps it around. No flag controls any of this, so a caller cannot get a wheel that ends.

I want a boolean state on the view, `mCyclic`, defaulting to true, with a public `setCyclic` and `isCyclic`. The setter invalidates so the neighbours redraw right away. Because the default is true, the existing date picker behaves exactly as now until it chooses to turn wrapping off, probably for the year wheel. Every current call (`setDatas`, `setCurrentItem`, `setDataType`, `setOnSelectItemListener`, `getRealData`) keeps its meaning.

For drawing, the least intrusive change is inside the existing wrap branches. Those branches are only reached when the neighbour would lie outside the list. In bounded mode they return early and leave that row empty. The in-range path and its offsets stay as they are. The centre row is untouched. I prefer this to a new index helper because it keeps the three draw methods shaped the same and changes nothing in cyclic mode.

The drag is the more delicate part. I could let the index step as now and clamp it back afterwards with `checkSelIndexValid`, but then the offset would still jump by a full row, and the text would visibly snap by a row while the selection stays put. Instead, when bounded and already at the first item, crossing `mItemViewHeight / 2` downward does not step. It pins `mRelateMoveLen` at exactly half a row. The symmetric case at the last item pins it at minus half a row. The comparison is strict (`>` and `<`), so a pinned value of exactly half a row does not re-enter the stepping branch. Each further move adds to it and is capped again. On release, the existing rebound in `uiUpdateHandler` eases it back to zero. The listener then fires with the unchanged index, which is a natural "end of list" bounce.

Example with 100 px rows and twelve items, index 0, and a downward drag adding 55: today `mRelateMoveLen` becomes 55, passes 50, turns into -45, and `mSelectIndex` becomes 11. Bounded, the offset is held at 50 and the index stays 0. After release the handler takes it down 1.5 per tick to 0.5, snaps it to zero, and reports index 0. Another example: index 11 of 12 and an upward drag of 60. Cyclic gives offset 40 and index 0. Bounded gives offset -50 and index 11, with no row drawn below.

Edge cases: with an empty list `checkSelIndexValid` leaves the index at -1 and `mListCount` at 0. In bounded mode the `mSelectIndex <= 0` and `mSelectIndex >= mListCount - 1` tests both catch that, so nothing steps. Drawing is already skipped for an empty list. With a single item, cyclic mode keeps drawing that item three times as today. Bounded mode shows it alone and never steps. If a caller turns wrapping off while the index sits at an end, the setter's invalidate hides the wrapped neighbour at once.

Since `mItemViewHeight / 2` is integer division, the pinned offset for an odd row height is rounded down, for example 50 for 101 px rows. That is harmless because the threshold uses the same expression. The class header speaks of "wrapping neighbours", and the comment in `actionMove` describes stepping unconditionally, so both need wording that reflects the option.

A test should pin down four things. Cyclic behaviour is unchanged by default. In bounded mode a long drag past the first item leaves `getRealData()` at 1 and the offset at half a row. The row above the first item and the row below the last item are not drawn. The listener fires once after the rebound with the end index.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel of text items, with the selected item in the middle and its wrapping
- * neighbours above and below, and lets the user drag it. A drag shifts a pixel offset and steps
+ * Draws a vertical wheel of text items, with the selected item in the middle and its neighbours
+ * above and below, wrapping around the list unless setCyclic(false) bounds it, and lets the user
+ * drag it. A drag shifts a pixel offset and steps
  * the selected index whenever the offset passes half a row. Lifting the finger starts a Timer task
  * that posts to a Handler every 10 ms; the Handler eases the offset back to zero and then reports
  * the selection. setDatas and setCurrentItem clamp the index to the list, and setDataType picks
@@ -147,6 +148,24 @@
         // Fires no listener; only the end of a rebound calls onSelectView.
         mSelectIndex = index;
         checkSelIndexValid();
+    }
+
+    /**
+     * Whether the wheel wraps from the last item to the first and back; true by default.
+     */
+    private boolean mCyclic = true;
+
+    /**
+     * Turns wrapping on or off. When off, no neighbour is drawn above the first item or below the
+     * last one, and a drag cannot step past either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     private void initView() {
@@ -238,8 +257,12 @@
     private void drawTopText(Canvas canvas) {
         int index = mSelectIndex - 1;
         // Wraps to the last item when the first is selected; index 0 of 12 shows item 11 above.
-        if (index < 0)
+        // Without wrapping the row above the first item stays empty.
+        if (index < 0) {
+            if (!mCyclic)
+                return;
             index = mListCount + index;
+        }
 
         float txtY = mViewCenterY - mItemViewHeight + mRelateMoveLen;
         Paint.FontMetricsInt fmi = mNormalPaint.getFontMetricsInt();
@@ -250,8 +273,11 @@
 
     private void drawBottomText(Canvas canvas) {
         int index = mSelectIndex + 1;
-        if (index >= mListCount)
+        if (index >= mListCount) {
+            if (!mCyclic)
+                return;
             index = index - mListCount;
+        }
 
         float txtY = mViewCenterY + mItemViewHeight + mRelateMoveLen;
         Paint.FontMetricsInt fmi = mNormalPaint.getFontMetricsInt();
@@ -352,18 +378,27 @@
         mRelateMoveLen += (event.getY() - mLastDownY);
         // Past half a row, the selection steps and the offset shifts by a full row so the text
         // stays in place. With 100 px rows, an offset of 55 becomes -45 and the previous item is
-        // selected.
+        // selected. Without wrapping, the first and last items do not step; the offset is held at
+        // half a row and the rebound brings it back.
         if (mRelateMoveLen > mItemViewHeight / 2) {
-            mRelateMoveLen -= mItemViewHeight;
-            mSelectIndex--;
-            if (mSelectIndex < 0) {
-                mSelectIndex = mListCount - 1;
+            if (!mCyclic && mSelectIndex <= 0) {
+                mRelateMoveLen = mItemViewHeight / 2;
+            } else {
+                mRelateMoveLen -= mItemViewHeight;
+                mSelectIndex--;
+                if (mSelectIndex < 0) {
+                    mSelectIndex = mListCount - 1;
+                }
             }
         } else if (mRelateMoveLen < -mItemViewHeight / 2) {
-            mRelateMoveLen += mItemViewHeight;
-            mSelectIndex++;
-            if (mSelectIndex >= mListCount) {
-                mSelectIndex = 0;
+            if (!mCyclic && mSelectIndex >= mListCount - 1) {
+                mRelateMoveLen = -mItemViewHeight / 2;
+            } else {
+                mRelateMoveLen += mItemViewHeight;
+                mSelectIndex++;
+                if (mSelectIndex >= mListCount) {
+                    mSelectIndex = 0;
+                }
             }
         }
         // Resets the reference point so the next move adds only its own change.
